The content layout's visibility is taken straight from the view model's visibility LiveData and passed to setVisibility. Any integer the model publishes is applied, even one that is not View.VISIBLE, View.INVISIBLE or View.GONE. An out-of-range value, such as a stray flag or a bad computation, should not change the layout. The layout should keep the visibility it already has until a valid value arrives.

Right now, whenever any of the three dirty bits is set, executeBindings re-reads the model's visibility LiveData. It unboxes the value with ViewDataBinding.safeUnbox and hands the resulting int to contentLayout.setVisibility without checking it. The null case is already handled on purpose: safeUnbox turns a missing value into 0, which is View.VISIBLE, and the existing comment says so. What is not handled is a non-null value outside the three visibility constants. setVisibility only documents View.VISIBLE, View.INVISIBLE and View.GONE. Anything else becomes whatever the platform makes of those bits, not what the model author meant, and the binding never flags it.

I want the binding to apply only the three documented values. For anything else it should leave the layout as it is. I prefer that to forcing a fixed fallback such as GONE. A fallback would hide content on a bad value, and VISIBLE would show it, and either one invents intent the model never expressed. Keeping the current visibility means a bad emission is a no-op, and the next valid value still applies normally. I also prefer it to skipping the setVisibility call behind a second condition. The existing `(l & 0x7) != 0L` gate is the binding's own structure, and I would rather leave it alone and fix the value it is fed.

The check fits in a small private helper next to executeBindings. It switches on the int, returns it for View.VISIBLE, View.INVISIBLE and View.GONE, and otherwise returns contentLayout.getVisibility(). executeBindings passes the unboxed value through this helper before assigning i. Because the helper runs inside the same `(7L & l) != 0L` block that reads the LiveData, the default i of 0 is untouched when no bit is set. In that case the setVisibility call is skipped as before anyway. The null and no-model paths stay the same, since 0 is VISIBLE and passes the check. I also extend the comment above the unboxing so it no longer implies every value is applied as-is.

Two examples. If the LiveData holds 8, the present code calls setVisibility(8) and the layout is gone. The new code does the same, because 8 is View.GONE. If the LiveData holds 1 while the layout is currently VISIBLE, the present code calls setVisibility(1). With the new code the helper returns the layout's own visibility, so setVisibility(View.VISIBLE) runs and nothing changes. If the model later publishes 4, onFieldChange sets bit 1. On the next pass the helper accepts View.INVISIBLE and the layout hides as expected.

A test should pin down three things. Each of the three constants still reaches the layout. A null value and a null model still show the layout. An out-of-range value such as 1 or -5 leaves the previous visibility in place, whether that was VISIBLE or GONE. Invalidation, variable setting and the LiveData observer registration are not touched, so existing callers that construct the binding from a view get the same behaviour for every valid value.

@@ -76,11 +76,29 @@
       // the layout.
       updateLiveDataRegistration(0, visibilityData);
       // safeUnbox maps a null value to 0, which is View.VISIBLE; for example, with no model the
-      // layout is shown.
+      // layout is shown. A value that is not a known visibility keeps the layout as it is.
       i = ViewDataBinding.safeUnbox(visibilityData != null ? (Integer)visibilityData.getValue() : null);
+      i = checkedVisibility(i);
     }
     if ((l & 0x7) != 0L) {
       this.contentLayout.setVisibility(i);
+    }
+  }
+  
+  /**
+   * Returns the value when it is View.VISIBLE, View.INVISIBLE or View.GONE. Any other value is not
+   * a visibility the layout understands, so the layout's current visibility is returned instead.
+   */
+  private int checkedVisibility(int visibility)
+  {
+    switch (visibility)
+    {
+      case View.VISIBLE:
+      case View.INVISIBLE:
+      case View.GONE:
+        return visibility;
+      default:
+        return this.contentLayout.getVisibility();
     }
   }
 
